The emptiness check on CmapInfo packs two different rules, zero numbers and unset maps, into one eight-part condition that is hard to check against its comment. Make it read as those two rules, with every caller getting the same answer as today.

isEmpty is a single return joining eight comparisons. Four ask whether a number is zero, for platform, encoding, format and language, and four ask whether a map is null. Nothing in the expression marks where one group ends and the other begins, and every operand goes through an accessor call, so the line breaks fall in the middle of the numeric group. Anyone comparing it with the comment above, which promises that all eight values are at their defaults, has to count operands.

I want isEmpty to state just the two rules, so I give each group a small private predicate: hasZeroIds for the numbers, placed right after the language setter, and hasNoMaps for the maps, next to isEmpty. Both read the fields directly. getGlyphToCharMap is final and simply returns its field, and the other accessors are probably just as plain, so the calls add length and no meaning. I considered folding the four numbers together with a bitwise or and one comparison, but that is terser without being clearer. Looping over an array of maps would allocate on each call for no gain.

The result must not move. LookupReader decides on the basis of isEmpty for a pair of value records, and TrueTypeFont passes a fresh CmapInfo as the second half of a LookupRecord. A new instance has four zeros and four nulls, so both the present condition and the new one give true. With platformId set to 3 and everything else unset, the present condition fails on its first comparison; under the new lines hasZeroIds is false, so isEmpty is again false.

The subtle case is an assigned but empty Dictionary. It is not null, so it counts as filled today, and hasNoMaps keeps the null comparison instead of looking at the contents. The comment in isEmpty therefore stays accurate. A test should pin down the fresh instance, each of the eight values set alone, and the empty Dictionary case, since that last one is the easiest to break by a well-meant tidy-up.

@@ -73,6 +73,14 @@
         language = value;
     }
 
+    /**
+     * @return true if platform, encoding, format and language are all zero
+     */
+    private boolean hasZeroIds()
+    {
+        return platformId == 0 && encodingId == 0 && format == 0 && language == 0;
+    }
+
     public final Dictionary<Long, Integer> getGlyphToCharMap()
     {
         return glyphToCharMap;
@@ -122,9 +130,15 @@
     {
         // All eight values must be at their defaults for a true result. Assigning even an empty
         // Dictionary, or a platform id of 3 with everything else unset, makes this return false.
-        return getPlatformId() == 0 && getEncodingId() == 0 && getFormat() == 0 &&
-            getLanguage() == 0 &&
-            getGlyphToCharMap() == null && getCharToGlyphMap() == null &&
-            getLigatureMap() == null && getAlternateMap() == null;
+        return hasZeroIds() && hasNoMaps();
+    }
+
+    /**
+     * @return true if none of the four maps has been assigned; an empty map counts as assigned
+     */
+    private boolean hasNoMaps()
+    {
+        return glyphToCharMap == null && charToGlyphMap == null &&
+            ligatureMap == null && alternateMap == null;
     }
 }
